For pocket-forex card items, the subtitle's maximum width comes from a row width recorded in an earlier layout pass. On the first composition, or just after the row changes size, that number is missing or stale. The subtitle can then be squeezed to nothing, or grow so wide that the icon has no room, until a later pass corrects it. The subtitle and icon should share the row correctly from the first layout, whatever the shared width state holds beforehand. That state must still receive the row's measured width, and items without the icon should look as they do today.

The row's `onSizeChanged` callback stores the measured width in `widthModifier`, and the row's content reads `widthModifier.intValue` back to build `Modifier.widthIn(max = ...)` for the subtitle. `onSizeChanged` runs after measurement, whereas the cap is needed before it. The subtitle of a pocket-forex item is therefore always limited by a width from an earlier pass, or by whatever the state contained when it was handed in. The comment at the top of the file already admits this lag.

Take a screen density of 2 and a row 300 pixels wide, with the state starting at 0 and a long subtitle. Assuming `DisplayUtils.pxToDp` does the plain conversion its name suggests, the first composition computes 0.dp - 16.dp, which is a maximum of -16.dp. Compose most likely clamps that to zero, so the subtitle gets no width at all. The callback then stores 300, the content recomposes, and the cap becomes 150.dp - 16.dp = 134.dp, or 268 pixels. The final result is right, but the first one is not.

A stale value fails in the opposite direction. If the same row shrinks from 300 to 200 pixels, the cap is still 268 pixels during the next measurement, so it does not restrict a long subtitle. `Row` measures unweighted children in order, so the subtitle can take all 200 pixels and leave the icon nothing. Only after the callback stores 200 does the cap drop to 84.dp, which is 168 pixels.

The row already has everything it needs to divide the space in a single pass. `Row` measures its unweighted children first and then offers the remainder to the weighted ones. If the subtitle takes `Modifier.weight(1f, fill = false)` and the icon stays unweighted, the icon claims its 16.dp and the subtitle is offered the rest. In the first example that is 300 - 32 = 268 pixels on the very first layout, and in the second it is 200 - 32 = 168 pixels as soon as the row shrinks. Neither number depends on `widthModifier`.

The `fill = false` argument matters. With the default, a short subtitle would stretch across the remaining width and push the icon to the far end of the row. Today `widthIn` sets only a maximum, so a short subtitle keeps its natural width and the icon follows directly after it. Passing `fill = false` preserves that placement. The subtitle also stays ahead of the icon in the content, because weight changes the measuring order and not the placement order.

I considered keeping the state and only guarding it, for instance by skipping the cap while the value is 0. That would cover the empty start but not the stale value after a resize, and the subtitle would then be uncapped on the first pass, which crowds out the icon instead. `BoxWithConstraints` would supply a current width, but it brings in subcomposition for a subtraction that `Row` already performs. Weight is the smaller and more direct tool.

The `widthModifier` parameter and its `onSizeChanged` write both stay. The state is passed in from outside, so other code probably holds it and may read the width; dropping the write could break that code without any compile error. What goes away is the read during composition, so a width change no longer recomposes this content through that state. The header comment has to change as well, since it describes the write-and-read-back cycle as the way the subtitle is sized.

The two cases now differ in more than a modifier value: one is a weighted subtitle plus an icon, the other a subtitle with `fillMaxWidth()`. I want a single branch on `isForex` that shows each arrangement whole, so the `CloveText` call moves into a small private composable that takes the modifier. This keeps the text, colour and typography in one place. A null `id` still gives `isForex == false`, hence full-width text with an empty string and no icon. The icon keeps its `size(16.dp)` with the start padding inside, so it still occupies exactly 16.dp.

A test has to avoid waiting until the layout settles, because the present code also ends up correct in the settled state. A good approach is to pass a `MutableIntState` implementation that ignores writes and always returns a fixed number, once 0 and once something very large. With a long subtitle, the icon should be 16.dp wide and the subtitle should end where the icon begins in both runs. Further cases should check that a short subtitle has the icon directly beside it, that a non-forex item has no icon, and that an ordinary state still receives the row's width in pixels.

@@ -1,9 +1,9 @@
 /*
  * Renders a shimmer placeholder around a row holding a card item's subtitle and, for pocket-forex
- * items, a small icon. The row's measured width is written into the shared MutableIntState by
- * onSizeChanged and read back on the next composition to cap the subtitle's width. This leaves
- * space for the icon. The width is therefore one layout pass behind: the first composition uses
- * whatever value the state already held.
+ * items, a small icon. The row divides its own space: the icon is measured first at its fixed size
+ * and the subtitle is offered the width that remains, so the layout is correct from the first pass.
+ * The row's measured width is still written into the shared MutableIntState by onSizeChanged for
+ * the state's owner, but nothing here reads it back.
  */
 package o
 
@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
@@ -30,6 +30,17 @@
     private val widthModifier: MutableIntState,
     private val id: DebitCardItem?
 ) : (RowScope, Composer, Int) -> Unit {
+    // The subtitle looks the same with and without the icon; only its share of the row differs.
+    @Composable
+    private fun SubtitleText(modifier: Modifier) {
+        CloveText(
+            id?.subtitle ?: "",
+            modifier,
+            CloveUITheme.colors.dark20,
+            CloveUITheme.typography.small1.regular.label
+        )
+    }
+
     override fun invoke(
         it: RowScope,
         composer: Composer,
@@ -49,21 +60,10 @@
             ) {
                 // A null item counts as not forex, so it shows full-width text and no icon.
                 val isForex = id?.isPocketForex == true
-                // Leave room for the 16dp icon next to the text
-                val subtextModifier = if (isForex) {
-                    Modifier.widthIn(
-                        max = DisplayUtils.pxToDp(widthModifier.intValue).dp - 16.dp
-                    )
-                } else {
-                    Modifier.fillMaxWidth()
-                }
-                CloveText(
-                    id?.subtitle ?: "",
-                    subtextModifier,
-                    CloveUITheme.colors.dark20,
-                    CloveUITheme.typography.small1.regular.label
-                )
                 if (isForex) {
+                    // The weighted text is measured after the icon, so the icon always keeps its
+                    // 16dp. fill = false keeps the icon right next to a short subtitle.
+                    SubtitleText(Modifier.weight(1f, fill = false))
                     Image(
                         painter = painterResource(id = R.drawable.pocket_forex_icon),
                         contentDescription = "Pocket Forex Icon",
@@ -71,6 +71,8 @@
                             .size(16.dp)
                             .padding(start = CloveUITheme.spacing.spacing1)
                     )
+                } else {
+                    SubtitleText(Modifier.fillMaxWidth())
                 }
             }
         }
